ScreeningFragment's two long methods each do several jobs at once, which makes the panel's behaviour hard to follow and to change. onCreateView builds and wires the panel inline before it gets to its real decision, whether to create the view or reuse it. The reply handler mixes four things: parsing the groups, building the local sort group, placing it first and checking default tags. The request address is also assembled in the middle of the call. I want each of these pieces readable and changeable on its own, with exactly the same URL, group order, default choices and click handling as today.

Right now onCreateView does everything in one block. When there is no root view yet, it inflates movies_layout_sx into a MoviesSXLayout and sets the gray background. It then calls init with two anonymous listeners, one forwarding onClassify to screeningListener.onScreening and one forwarding clicks to screeningListener.onCancel. After that it stores the panel as root view and starts loadGroups. Most of that body is panel construction, and the method's real purpose gets lost in it: build once, reuse later, detach the kept view from its old parent.

loadGroups has the same shape. It reads the type from the "type_key" argument and concatenates the request address straight into the RequestManager call, with type.getValue() appearing twice. Its onSuccess then parses the reply with JsonUtil.parseList and builds a Group "0" named from R.string.media_sort, holding tags "1" (newest) and "2" (hottest). It inserts that group at index 0, checks the first tag of every group in a loop, and hands the list to screeningLayout.setGroups. The code already pulled the tag building into the small static tag helper, which shows the direction: the surrounding pieces deserve the same treatment.

My plan is to split by responsibility and keep the call order unchanged. A private createScreeningLayout(inflater, container) does the inflation, background and init wiring, and returns the layout. onCreateView assigns it to screeningLayout, passes it to setRootView and calls loadGroups, so the first-time branch shrinks to three statements and the else branch stays as it is. A private static productTagUrl(type) returns the request address. A private sortGroup() returns the local sort group. A private static checkFirstTags(groups) checks the first tag of each group. onSuccess then reads as a sequence: parse, put the sort group first, check defaults, set groups.

I considered other splits that the code suggests. One is to move the two anonymous listeners into named fields or have the fragment implement them itself. That would widen the fragment's public surface, though: implementing OnClassifyListener would add a public onClassify that hosts could call. It also would not shorten onCreateView any more than moving the whole construction does. Another is to fold the sort group into a constant built once. It cannot be static, because its names come from getString, which needs the fragment's resources, and building it at field init time would run before the fragment is attached. A method called from onSuccess keeps the strings resolved at the same moment as today.

For the URL, I keep the concatenation exactly as it stands: base URL, "/tag/android/getProductTag.html?sn=", DeviceUtils.getSn(), "&upCode=", type.getValue(), "&product_type=", type.getValue(). It only moves into productTagUrl. I deliberately do not hoist getValue() into a local, because I would have to guess its return type. Converting it myself could differ from what string concatenation produces for some types. Calling it twice, as now, guarantees the same text. The comment about sending the value both as upCode and as product_type moves to the helper's doc. The sentence about the argument holding a Product.ProductType stays in loadGroups, where the cast happens.

The order of work inside onSuccess must not shift. Today parseList runs first and the getString calls for the sort group follow. With the new lines, parseList still runs first, and sortGroup() is evaluated as the argument to groups.add(0, ...), so its getString calls come after the parse just as before. checkFirstTags then walks the list with the sort group already at index 0, so "1" (newest) is checked, followed by the first tag of each server group. setGroups runs last. The comment on index 0 stays beside the add call. I reword it only to say that checkFirstTags does the checking, since "the loop below" would no longer point at anything in onSuccess.

Take a reply holding one server group with id "5" and tags A and B. Under the present lines, groups becomes [Group "0" with tags "1" and "2", Group "5" with A and B]. Tag "1" and tag A are checked and the list is passed to setGroups. Under the new lines, sortGroup() produces the same Group "0" with the same two tags, add(0, ...) puts it first, and checkFirstTags checks "1" and A. setGroups receives an equal list in the same order.

Now an empty JSON array. parseList yields an empty list today. The sort group is inserted, so the list holds only Group "0", tag "1" is checked and the panel shows just the sort choices. The new lines do exactly the same. The existing precondition also carries over unchanged. A server group with no tags makes get(0) throw inside the reply handler, both now and after the split. checkFirstTags keeps the comment stating that every group must carry at least one tag, so that requirement remains documented where the indexing happens.

For the request, a type whose getValue() gives 3 and a device serial S produce ".../tag/android/getProductTag.html?sn=S&upCode=3&product_type=3" under both versions. The helper is static, which is fine: it touches only DeviceUtils.getSn(), ServerConfig.getInstance() and the type, all of which are already called statically in this file. Nothing the server relies on changes.

In createScreeningLayout, one detail is worth checking. Today screeningLayout is assigned before init runs, while the new helper works on a local and assigns the field only after init returns. Both listeners read the screeningListener field, not screeningLayout, at click time, so the comment about late listeners still holds. init would have to call back into the fragment synchronously to notice the difference, which is probably not how it behaves. The background color call and the inflate arguments, including attachToRoot false, stay identical.

RecreationActivity relies on setScreeningListener and on getScreeningAdapter returning the panel, whose groups it reads, resets and refreshes. Neither of those changes. getScreeningAdapter still returns the same screeningLayout field, which onCreateView now sets from the helper's return value. The file-top comment describes the first onCreateView as inflating, wiring, storing the root and starting the fetch. That is still true through the helper, so it needs no edits. No imports change either, since every type the helpers use is already imported.

A test should pin down the behaviour, not the structure. With a stubbed RequestManager, it should check that the requested URL equals the expected string for a known type and serial. Feeding a small JSON array to the callback, it should check that setGroups receives the sort group first with tag "1" checked and tag "2" unchecked, and each server group's first tag checked. It should also check that an empty array yields a single sort group. Then it should verify that the confirm and cancel callbacks reach a listener set after onCreateView, and that a second onCreateView returns the same root view without inflating again.

@@ -55,21 +55,7 @@
         // first time. A later call detaches the kept view from its old parent so that the returned
         // view can be added again.
         if (getRootView() == null) {
-            screeningLayout = (MoviesSXLayout) inflater.inflate(R.layout.movies_layout_sx, container, false);
-            screeningLayout.setBackgroundColor(getResources().getColor(R.color.background_gray));
-            screeningLayout.init(new MoviesSXLayout.OnClassifyListener() {
-                @Override
-                public void onClassify(MoviesHotClassify classify) {
-                    // The listener field is read at click time, so a listener set after the view
-                    // is created still gets the calls.
-                    screeningListener.onScreening(classify);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    screeningListener.onCancel();
-                }
-            });
+            screeningLayout = createScreeningLayout(inflater, container);
             setRootView(screeningLayout);
             loadGroups();
         } else {
@@ -78,32 +64,41 @@
         return getRootView();
     }
 
+    /**
+     * Inflates the panel on the gray background and passes its confirm and cancel clicks to
+     * screeningListener.
+     */
+    private MoviesSXLayout createScreeningLayout(LayoutInflater inflater, ViewGroup container) {
+        MoviesSXLayout layout = (MoviesSXLayout) inflater.inflate(R.layout.movies_layout_sx, container, false);
+        layout.setBackgroundColor(getResources().getColor(R.color.background_gray));
+        layout.init(new MoviesSXLayout.OnClassifyListener() {
+            @Override
+            public void onClassify(MoviesHotClassify classify) {
+                // The listener field is read at click time, so a listener set after the view
+                // is created still gets the calls.
+                screeningListener.onScreening(classify);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screeningListener.onCancel();
+            }
+        });
+        return layout;
+    }
+
     private void loadGroups() {
-        // The argument type_key must hold a Product.ProductType. Its value is sent both as upCode
-        // and as product_type, along with DeviceUtils.getSn().
+        // The argument type_key must hold a Product.ProductType.
         Product.ProductType type = (Product.ProductType) getArguments().getSerializable("type_key");
-        RequestManager.getInstance().get(getActivity(), ServerConfig.getInstance().getBaseUrl()
-                + "/tag/android/getProductTag.html?sn=" + DeviceUtils.getSn() + "&upCode=" + type.getValue()
-                + "&product_type=" + type.getValue(), new ResponseCallback<JSONArray>() {
+        RequestManager.getInstance().get(getActivity(), productTagUrl(type), new ResponseCallback<JSONArray>() {
 
             @Override
             public void onSuccess(JSONArray response) {
                 List<Group> groups = JsonUtil.parseList(response.toString(), Group.class);
-                Group sort = new Group();
-                sort.setGroup_id("0");
-                sort.setGroup_name(getString(R.string.media_sort));
-                List<Tag> tags = new ArrayList<Tag>();
-                tags.add(tag("1", getString(R.string.media_sort_newest)));
-                tags.add(tag("2", getString(R.string.media_sort_hottest)));
-                sort.setTags(tags);
                 // Index 0 puts the sort group ahead of every server group, so the panel shows it
-                // first, with newest checked by the loop below.
-                groups.add(0, sort);
-                for (Group group : groups) {
-                    // Checks the first tag of each group as its default choice. Every group must
-                    // therefore carry at least one tag at this point.
-                    group.getTags().get(0).setChecked(true);
-                }
+                // first, with newest checked by checkFirstTags.
+                groups.add(0, sortGroup());
+                checkFirstTags(groups);
                 screeningLayout.setGroups(groups);
             }
 
@@ -112,6 +107,40 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * The tag request for the given product type. Its value is sent both as upCode and as
+     * product_type, along with DeviceUtils.getSn().
+     */
+    private static String productTagUrl(Product.ProductType type) {
+        return ServerConfig.getInstance().getBaseUrl()
+                + "/tag/android/getProductTag.html?sn=" + DeviceUtils.getSn() + "&upCode=" + type.getValue()
+                + "&product_type=" + type.getValue();
+    }
+
+    /**
+     * Builds the local sort group "0", offering newest "1" before hottest "2".
+     */
+    private Group sortGroup() {
+        Group sort = new Group();
+        sort.setGroup_id("0");
+        sort.setGroup_name(getString(R.string.media_sort));
+        List<Tag> tags = new ArrayList<Tag>();
+        tags.add(tag("1", getString(R.string.media_sort_newest)));
+        tags.add(tag("2", getString(R.string.media_sort_hottest)));
+        sort.setTags(tags);
+        return sort;
+    }
+
+    /**
+     * Checks the first tag of each group as its default choice. Every group must therefore carry
+     * at least one tag.
+     */
+    private static void checkFirstTags(List<Group> groups) {
+        for (Group group : groups) {
+            group.getTags().get(0).setChecked(true);
+        }
     }
 
     /**
